The private detection steps in the format recognizer carry their answer through a local variable that is declared early, assigned in branches and returned at the bottom, and they close their file streams by hand. This makes short decisions slow to follow, and the header check leaves its stream open if a read fails. Please tidy these steps so that each gives its answer where it is decided and every stream it opens is closed on all paths, including that failing read. Detected formats and thrown exceptions must stay exactly as they are today.

The private steps that decide on a format all follow one old pattern: declare a `Format` local, assign it in a branch, perhaps tidy up, and return it on the last line. None of these methods is long, yet in each I have to trace the variable from top to bottom to be sure nothing overwrites it. `detectFromRoot` is the plainest case: it has two outcomes, and both are stored in `fmt` only to be handed back a few lines later.

In `detectZipFormat` the pattern has a practical cost. The stream is opened at the top and `input.close()` sits just before the return, with no `finally` around the reads. If one of the four `input.read()` calls throws an `IOException`, control leaves the method and the close is skipped, so the file handle stays open until something else releases it. `detectPoiFormat` does protect its stream, but with a nested `try` and `finally` that takes more room than the one call it guards.

The two issues belong together. Returning straight from the header test is only safe if the close no longer depends on reaching a later line. Try-with-resources gives me that: the comparison can return from inside the block and the stream is closed on the way out, whether the block ends normally or by an exception. It needs Java 7 as the source level, which the build probably already has but which I still have to check.

For the header step the values stay put. A file starting with bytes 50 4B 03 04 assembles to 0x04034b50 under the present lines, sets `format` to `DOCX`, closes and returns it; under the new lines the same header makes the conditional return `DOCX` and the stream closes after that. A file holding only 50 4B 03 gets -1 from the fourth read, masked to 0xff, so the header is 0xff034b50 and the answer is `UNKNOWN` both before and after. The masks, shifts and read order are untouched.

What differs is the failing read. Today the `IOException` leaves the method with the stream still open; afterwards the same exception leaves it with the stream closed. If the close fails as well, that second exception is attached to the first as suppressed, so the caller still receives the read failure. If only the close fails, its exception propagates, just as it does from the explicit call now.

`detectPoiFormat` needs more care, because its result cannot simply be returned from inside the stream block. After the stream is closed the method runs `System.gc()`, `System.runFinalization()` and `System.gc()` again, and an early return would jump over them. I am not convinced those calls earn their keep, but removing them is a separate decision that alters what happens at run time. So I keep one small local there, declared inside the outer `try`, assigned in the resource block and returned after the collection. The catch for `Exception` still surrounds everything, including a failing close, and returns `UNKNOWN` directly.

The check for an `EncryptedPackage` entry works by letting `getEntry` throw when the entry is absent. A presence query on `DirectoryNode` would read better, but whether one is available probably depends on the POI version in use, and the broad catch also covers any other failure in that call. I leave the probe as it is and only return `DOCX` after it succeeds or `UNKNOWN` from the catch. `detectFromPoiFileSystem` then becomes one initialised local and a conditional that turns `UNKNOWN` into `DOC` and passes anything else through.

In `detectPlainText` I keep the nested conditions, since they state the rule accurately: a non-null encoding decides alone, and the suffix counts only when there is none. Folding both into a single boolean expression would save lines but hide that precedence. With encoding "text/plain" and path "a.bin" the present code assigns `PLAIN_TEXT` and returns it at the end; the new code returns it from the branch. With a null encoding and "a.TXT", neither version matches the case-sensitive suffix, and both give `UNKNOWN`. An unrecognised encoding with a path ending in ".txt" also has to fall through to `UNKNOWN`, which the final return takes care of.

No signature changes and the `Format` values are the same, so callers need no adjustment. The existing comments still describe the code correctly, including the one on the masked short read and the one that says reaching the line after `getEntry` means the entry exists. They only move with the indentation where a block now encloses them.

Tests should pin the results rather than the layout: a matching four-byte header, a three-byte file, an OLE2 file with and without the `EncryptedPackage` entry, and the encoding and suffix combinations above. The close after a failed read is harder to reach, because the method opens its own `FileInputStream` and offers no place to supply a failing one. I would not widen the interface for that; the language guarantees the close, and reading the block is enough to confirm it.

@@ -20,27 +20,18 @@
     };
 
     private static Format detectZipFormat(File filePath) throws IOException {
-        InputStream input = new FileInputStream(filePath);
+        try (InputStream input = new FileInputStream(filePath)) {
+            // Assembles the first four bytes little-endian: bytes 50 4B 03 04 give 0x04034b50. On a
+            // file shorter than four bytes read returns -1, which the mask turns into 0xff, so the
+            // header never matches.
+            int header = ((input.read() & 0xff) << 0) |
+                    ((input.read() & 0xff) << 8) |
+                    ((input.read() & 0xff) << 16) |
+                    ((input.read() & 0xff) << 24);
 
-        // Assembles the first four bytes little-endian: bytes 50 4B 03 04 give 0x04034b50. On a
-        // file shorter than four bytes read returns -1, which the mask turns into 0xff, so the
-        // header never matches.
-        int header = ((input.read() & 0xff) << 0) |
-                ((input.read() & 0xff) << 8) |
-                ((input.read() & 0xff) << 16) |
-                ((input.read() & 0xff) << 24);
-
-        Format format;
-
-        // Only the leading four bytes are checked; the rest of the archive is not inspected.
-        if (header == 0x04034b50) {
-            format = Format.DOCX;
-        } else {
-            format = Format.UNKNOWN;
+            // Only the leading four bytes are checked; the rest of the archive is not inspected.
+            return header == 0x04034b50 ? Format.DOCX : Format.UNKNOWN;
         }
-
-        input.close();
-        return format;
     }
 
     public static Format detectFormat(String encoding, String filePath)
@@ -70,71 +61,56 @@
     }
 
     static private Format detectPoiFormat(File file) {
-        Format fmt;
-
         try {
-            InputStream is = new FileInputStream(file);
-            try {
+            Format fmt;
+            try (InputStream is = new FileInputStream(file)) {
                 fmt = detectFromPoiFileSystem(new POIFSFileSystem(is));
-            } finally {
-                is.close();
             }
 
             // Force a collection so resources of the file system are released.
             System.gc();
             System.runFinalization();
             System.gc();
+            return fmt;
         } catch (Exception e) {
             // Any failure to open or parse the file as a POI file system, for example on a ZIP or
             // text file, ends here as UNKNOWN.
-            fmt = Format.UNKNOWN;
+            return Format.UNKNOWN;
         }
-
-        return fmt;
     }
 
     static private Format detectFromPoiFileSystem(POIFSFileSystem p_fs)
             throws IOException {
-        Format fmt;
-        fmt = detectFromRoot(p_fs.getRoot());
+        Format fmt = detectFromRoot(p_fs.getRoot());
         // Every readable OLE2 file without that entry is taken as DOC, so a non-Word OLE2 file
         // also comes back as DOC.
-        if (fmt == Format.UNKNOWN) {
-            fmt = Format.DOC;
-        }
-        return fmt;
+        return fmt == Format.UNKNOWN ? Format.DOC : fmt;
     }
 
     static private Format detectFromRoot(DirectoryNode root) {
-        Format fmt;
-
         try {
             // getEntry throws when the entry is absent, so reaching the next line means it exists.
             root.getEntry("EncryptedPackage");
-            fmt = Format.DOCX;
+            return Format.DOCX;
         } catch (Exception e) {
-            fmt = Format.UNKNOWN;
+            return Format.UNKNOWN;
         }
-
-        return fmt;
     }
 
     static private Format detectPlainText(String encoding, String filePath) {
-        Format fmt = Format.UNKNOWN;
-
         // A non-null encoding decides alone; the suffix is checked only when encoding is null, and
         // it is case-sensitive, so "a.TXT" stays UNKNOWN.
         if (encoding != null) {
             if ("text/plain".equalsIgnoreCase(encoding)
                     || "appl/text".equalsIgnoreCase(encoding)) {
-                fmt = Format.PLAIN_TEXT;
+                return Format.PLAIN_TEXT;
             }
         } else {
             if (filePath.endsWith(".txt")) {
-                fmt = Format.PLAIN_TEXT;
+                return Format.PLAIN_TEXT;
             }
         }
 
-        return fmt;
+        return Format.UNKNOWN;
     }
 }
